A FormActionLambda can be built with a kind that does not fit the value or onChange passed with it, and nothing complains until invoke fails with a ClassCastException, far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException saying which argument is wrong, what type the kind needs and what it got. Null arguments and unlisted kinds must still be accepted.

The constructor that takes a kind copies its arguments straight into the fields. The value comes in as a plain Object and onChange as a bare Function, so the compiler cannot relate either of them to the kind. The comment on the kind field admits the consequence: a kind that does not match the stored types fails with a ClassCastException on invoke. By then the code that chose the wrong kind has long returned, and the stack trace points at whoever invokes the object. If it is never invoked, the mistake stays hidden.

The constructor is the one place where the kind, the value and the callback are all together while the responsible caller is still on the stack, so I check there. I pick the expected pair of types with a switch on kind: Proposal and O3.c_2 for 0, e0.q_2 and Function0 for 1, String and kotlin.jvm.functions.Function2 for everything else. Catching the ClassCastException in invoke and rewording it would give a nicer message but still too late. Separate typed constructors for each kind would let the compiler do the work, but existing calls pass the kind as the last argument and have to keep compiling.

Take kind 1 with the string "12 km" as value. Under the present lines the object is built without complaint and the cast fails once it is invoked. With the check, construction throws an IllegalArgumentException reading "kind 1 needs value of type e0.q_2, got java.lang.String". With kind 5, the same string and a matching callback, construction succeeds before and after, because an unlisted kind falls into the default case and a String is what that case expects.

Null needs care. A cast lets null through, so a null value or onChange does not cause the mismatch described here, and rejecting it would be a new restriction. Both checks therefore skip null, which also keeps getClass in the message safe. The comment on kind has to change as well, since it would otherwise promise the wrong exception at the wrong moment. GameScreens passes kind 1 with usedModifier and onClick; those are probably already an e0.q_2 and a Function0, but it is worth confirming, because a mismatch there would now surface on construction rather than on a later invoke. The types in the switch must also stay in step with the casts in invoke.

A test should build each of kinds 0, 1 and 2 with matching arguments and expect no exception, then swap in a wrong value and a wrong onChange separately and expect an IllegalArgumentException naming that argument. It should also pin down that null is accepted for both, and that an unlisted kind such as 5 is treated like 2. When both arguments are wrong, value is reported first, which I would leave unasserted.

@@ -26,7 +26,8 @@
 public final class FormActionLambda implements Function2 {
     /**
      * Selects the branch in invoke and so also decides how value and onChange are cast; a kind
-     * that does not match the stored types fails with a ClassCastException on invoke.
+     * that does not match the stored types is rejected on construction with an
+     * IllegalArgumentException. A null value or onChange fits every kind there.
      */
     public final int kind;
     public final String name;
@@ -38,6 +39,34 @@
     public final int flags;
 
     public FormActionLambda(String name, Object value, boolean enabled, boolean readOnly, Function onChange, int changed, int flags, int kind) {
+        // These types have to stay in step with the casts in invoke.
+        Class<?> valueType;
+        Class<?> onChangeType;
+        switch (kind) {
+            case 0: {
+                valueType = Proposal.class;
+                onChangeType = O3.c_2.class;
+                break;
+            }
+            case 1: {
+                valueType = e0.q_2.class;
+                onChangeType = Function0.class;
+                break;
+            }
+            default: {
+                valueType = String.class;
+                onChangeType = kotlin.jvm.functions.Function2.class;
+                break;
+            }
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs value of type "
+                    + valueType.getName() + ", got " + value.getClass().getName());
+        }
+        if (onChange != null && !onChangeType.isInstance(onChange)) {
+            throw new IllegalArgumentException("kind " + kind + " needs onChange of type "
+                    + onChangeType.getName() + ", got " + onChange.getClass().getName());
+        }
         this.kind = kind;
         this.name = name;
         this.value = value;
